The locations and interests rows on the targeting card show every selected item in one comma-separated line. A long selection, such as a dozen cities or many interests, makes that line run on or wrap until the card is hard to scan, and the user cannot tell at a glance how much is chosen. The row should name only the first few items and show how many more are selected. Screen-reader users must still hear every selected item, because they cannot open the row just to find out what the summary left out.

Today both setSelectedLocations and setSelectedInterests call a private static join helper and put the result straight into the row's TextView. join asks the caller's StringUtil$StringProcessor to name each item, in list order, and joins every name with a comma and a space. Nothing limits the length. However many items the controller passes, all of their names end up on the card.

That is the weakness. The controller seems to pass its whole current selection on each update, and the method comment asks for exactly that, so this text is the user's only summary of what they picked. A selection of a handful of locations already makes a long line. With many interests the row either grows several lines tall and pushes the gender and age controls down, or the layout cuts it off wherever the TextView ends. In both cases the user cannot easily count the items.

I want a bounded summary: the first few names, then a count of the rest. I pick three names as the limit. That is enough to recognise the selection and short enough to fit a row on a phone. It is a private constant beside the fields, so the number is easy to find and change.

For the count I use a plain " +N" after the shown names instead of words like "and 2 more". Words would have to come from a localized plural resource. This change stays inside the view and adds no resources, and the file already builds its text from a bare ", " separator. A plus sign followed by a digit reads the same in any language the names come in, so the card stays free of hard-coded English. The drawback is that "+2" is terse. A worded, localized form can come later if it is wanted.

I also considered letting the TextView ellipsize to one line. It would keep the row short, but it cuts in the middle of a name and hides how many items are left, which is the information the user needs. It also depends on layout attributes outside this class. Capping the list in code gives a predictable result, and that result can be tested without measuring text.

Hiding names creates an accessibility gap. A screen reader reads the TextView's text by default, so a user would hear "Paris, Lyon, Nice plus 2" and never learn the other two. So whenever names are left out, I set the TextView's content description to the full comma-joined list. When nothing is left out I set the content description back to null, so the screen reader reads the visible text as usual. The reset matters because the view object stays the same while the selection shrinks. If a selection of five drops to two, a stale description would keep announcing the old five.

To do this, the two public setters call one private helper that receives the target TextView. Building the names, setting the text and setting the content description then happen once, for both rows. The naming loop moves into that helper unchanged. A separate summarize method takes the finished names and returns the capped line; it and the content-description check in the helper are the two places that use the limit. The old join disappears, because its single job, joining all names, now happens for the content description and inside summarize when nothing is left out.

Callers see no signature change. setSelectedLocations and setSelectedInterests keep their parameters, so the controller's calls with its selected lists and LOCATION_PROCESSOR or INTEREST_PROCESSOR compile as before. The processor is still called once per item, in order. The boost-post fragment test only reaches into the audience, gender and age subviews, which this does not touch. The visible text changes only when more than three items are selected, and the content description is new behaviour on the two text views. The class header says selected items appear as one comma-separated line. That is no longer true for long selections, so I update it, and I update the comment on join where it moves to summarize.

Take the names Paris and Lyon. Today the line reads "Paris, Lyon". With the cap it still reads "Paris, Lyon", because two is not more than three, and the content description stays null. Now take Paris, Lyon, Nice, Lille and Nantes. Today the line reads "Paris, Lyon, Nice, Lille, Nantes". It will read "Paris, Lyon, Nice +2", and the content description will be "Paris, Lyon, Nice, Lille, Nantes".

The edge cases follow from the comparisons. With exactly three names the test size is at most three holds, so the line is the full join with no suffix. I do not want "+0" to appear ever, and it cannot, because the suffix is only added when the size is strictly greater than the limit. An empty list gives an empty string, as before, so any hint the layout might set on these text views still shows as it does now. That is probably how the empty state looks today, and it is worth checking the layout. If the processor returns the same name for two items, both still count, just as both are already joined today.

A test should cover four cases: zero, three and four names, giving "", the full join, and the first three plus " +1". It should also check the content description: null up to three names, the full list above three, and back to null after a long selection is replaced by a short one. A test of the controller that sets many locations could check that the card's text ends with the overflow count rather than the last name.

@@ -3,8 +3,9 @@
  * subviews are handed out whole, while the locations and interests rows only accept a click
  * listener, display text and visibility. Selected items appear as one comma-separated line, built
  * with a processor supplied by the caller that names each item, so the view does not depend on the
- * item types. Dividers have their own visibility setters, so controllers toggle them separately
- * from the rows.
+ * item types. Long selections name only the first few items and count the rest, while the full
+ * list stays available to screen readers. Dividers have their own visibility setters, so
+ * controllers toggle them separately from the rows.
  */
 package com.facebook.adinterfaces.ui;
 
@@ -23,6 +24,12 @@
 
 /** The targeting card: audience choice, locations, gender, age and interests. */
 public class AdInterfacesTargetingView extends CustomLinearLayout {
+    /**
+     * The most item names a selection line spells out; any further items are summed up as a
+     * count, so a long selection stays short enough to read at a glance.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
     /**
      * All of these are found in the inflated layout by init; every method assumes init has run,
      * which both constructors ensure.
@@ -78,23 +85,41 @@
      * not just additions.
      */
     public void setSelectedLocations(List<?> locations, StringUtil$StringProcessor processor) {
-        locationsText.setText(join(locations, processor));
+        showSelection(locationsText, locations, processor);
     }
 
     public void setSelectedInterests(List<?> interests, StringUtil$StringProcessor processor) {
-        interestsText.setText(join(interests, processor));
+        showSelection(interestsText, interests, processor);
     }
 
     /**
-     * Each item is named by processor.process in list order, and the names are joined with a comma
-     * and a space; for example, two locations named Paris and Lyon give "Paris, Lyon".
+     * Each item is named by processor.process in list order and the summary of those names is
+     * shown in text. When the summary leaves names out, the full list becomes the content
+     * description so screen readers still announce every item; otherwise the content description
+     * is cleared and the visible text is read as usual.
      */
-    private static String join(List<?> items, StringUtil$StringProcessor processor) {
+    private static void showSelection(
+            TextView text, List<?> items, StringUtil$StringProcessor processor) {
         List<String> names = new ArrayList<>();
         for (Object item : items) {
             names.add(processor.process(item));
         }
-        return TextUtils.join(", ", names);
+        text.setText(summarize(names));
+        text.setContentDescription(
+                names.size() > MAX_NAMES_SHOWN ? TextUtils.join(", ", names) : null);
+    }
+
+    /**
+     * Joins up to MAX_NAMES_SHOWN names with a comma and a space and sums up the rest as a count;
+     * for example, Paris and Lyon give "Paris, Lyon", while Paris, Lyon, Nice, Lille and Nantes
+     * give "Paris, Lyon, Nice +2".
+     */
+    private static String summarize(List<String> names) {
+        if (names.size() <= MAX_NAMES_SHOWN) {
+            return TextUtils.join(", ", names);
+        }
+        String shown = TextUtils.join(", ", names.subList(0, MAX_NAMES_SHOWN));
+        return shown + " +" + (names.size() - MAX_NAMES_SHOWN);
     }
 
     public void setGenderViewVisibility(int visibility) {
